Entity data handlers for 3-double vectors can't express "no position". A tracked value such as an optional target point has to use a made-up sentinel vector, or a list that is expected to hold zero or one elements. Neither says what it means, and the list form spends a four-byte count on every value.

Please add a handler for an optional 3-double vector that distinguishes absent from present. It should be registered alongside the others without changing the position or wire format of any existing handler, because data already written may rely on them.

The class builds class_2941 handlers in a static block and registers each one with class_2943.method_12720. There are four today: a 2-float vector, a Vector4f, a 3-double vector and a list of 3-double vectors. Each writes its components to a class_2540 and reads them back in the same order. For a value that may be missing, nothing fits. VECTOR_3D always writes exactly three doubles. LIST_VECTOR_3D can hold an empty list, but it is meant for any number of elements.

So a caller tracking something like an optional destination has two workarounds. One is a sentinel vector such as all zeros or NaNs, which collides with real values. The other is LIST_VECTOR_3D with zero or one entries. That hides the intent and costs an int count on every write. What's missing is a proper optional handler. It should write a presence flag and then, only when a value exists, the same three doubles VECTOR_3D writes.

I'll add OPTIONAL_VECTOR_3D typed as class_2941<Optional<class_243>>, which needs an import of java.util.Optional next to the existing java.util imports. Its writer calls writeBoolean with whether the value is present, then writes the vector if there is one. Its reader calls readBoolean first. On false it returns Optional.empty(); on true it reads three doubles into a class_243. The flag has to come before the doubles on both sides, as the header comment says for all readers, so there is a comment in the reader saying so. writeBoolean and readBoolean are ByteBuf methods of the same family as the writeFloat, writeInt and readDouble calls the file already makes on class_2540, so no new dependency comes in.

The new handler would be the third place that spells out writeDouble of method_10216, method_10214 and method_10215, and the third place that builds a class_243 from three readDouble calls. The optional handler's whole point is that a present value has exactly VECTOR_3D's layout. So I'll move that pair into two private static helpers on the outer class, writeVector3d and readVector3d, and have VECTOR_3D, the loop in LIST_VECTOR_3D and the new handler all call them. The bytes each existing handler produces stay identical. The helper writes x, y, z in that order, and the reader relies on left-to-right argument evaluation just as the inline code did. What the sharing buys is that the three 3-double encodings can't drift apart later. Static methods can be called from the static block and from the anonymous classes even though they are declared after it, so putting them at the end of the class is fine.

I considered reusing LIST_VECTOR_3D and documenting a zero-or-one convention. That keeps the file shorter, but the count-prefixed format still costs four bytes for the absent case, and nothing stops a second element. I also considered a nullable class_243 through VECTOR_3D with a flag hidden inside. That would change VECTOR_3D's wire format, which already-registered data may rest on, so it is out.

Registration order matters. class_2943.method_12720 probably hands out positions in call order, so the new registration goes after LIST_VECTOR_3D's. VECTOR_2F, VECTOR_4F, VECTOR_3D and LIST_VECTOR_3D keep the positions they have today. Inserting it earlier would probably shift the later handlers and break anything that matches handlers by position. The header comment currently says four handlers are defined and "All four are registered". I'll rewrite it to list five, mention the optional vector, and note that new handlers go after the existing ones.

For method_12714 the new handler returns the same Optional instance. This matches VECTOR_3D, which already returns its class_243 unchanged, and the Optional wrapper itself cannot be mutated. LIST_VECTOR_3D copies because a List can be changed in place; that reason doesn't apply to an Optional.

Examples make the sizes concrete. Today, carrying an absent position with LIST_VECTOR_3D writes an int of 0, four bytes. A present position (1.0, 2.0, 3.0) writes an int of 1 and then three doubles, 28 bytes. With the new handler, Optional.empty() writes a single false byte and reads back as Optional.empty(). Optional.of(new class_243(1.0, 2.0, 3.0)) writes true and then 1.0, 2.0, 3.0, 25 bytes in all, and reads back as a present vector with those components in that order.

One edge case is the reader meeting a false flag: it must not read any doubles, or it would eat bytes belonging to whatever follows in the buffer. The early return handles that. A true flag always reads exactly three doubles, so the reader consumes exactly what the writer produced. A vector with NaN or infinite components goes through writeDouble unchanged, exactly as it does through VECTOR_3D today.

The writer uses ifPresent with a lambda that captures packetByteBuf. That parameter is never reassigned, so it is effectively final and the capture compiles. The list handler's loop keeps its shape and now calls writeVector3d once per element. Its reader still checks the count with i < len, so a count of 0 or below still yields an empty list, and the comment about that stays true.

Tests should pin a round trip for both the empty and present cases, checking that the buffer has no readable bytes left afterwards, and the 1-byte and 25-byte sizes. There should also be a byte-for-byte comparison showing VECTOR_3D and LIST_VECTOR_3D still produce exactly what they did before the helpers were introduced. For instance, a two-element list should still be one int followed by six doubles.

@@ -1,7 +1,9 @@
 /*
- * Defines four class_2941 handlers that write a 2-float vector, a Vector4f, a 3-double vector and
- * a list of 3-double vectors to a class_2540, then read them back field by field. All four are
- * registered with class_2943.method_12720. The static block assigns every field before any
+ * Defines five class_2941 handlers that write a 2-float vector, a Vector4f, a 3-double vector, a
+ * list of 3-double vectors and an optional 3-double vector to a class_2540, then read them back
+ * field by field. All five are registered with class_2943.method_12720 in declaration order; new
+ * handlers are registered after the existing ones so those keep their positions. The static block
+ * assigns every field before any
  * registration call, and it runs once, on first use of the class. Each reader must consume values
  * in exactly the order its writer produced them, or the values land in the wrong components.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_241;
 import net.minecraft.class_243;
@@ -24,6 +27,7 @@
     public static final class_2941<Vector4f> VECTOR_4F;
     public static final class_2941<class_243> VECTOR_3D;
     public static final class_2941<List<class_243>> LIST_VECTOR_3D;
+    public static final class_2941<Optional<class_243>> OPTIONAL_VECTOR_3D;
 
     static {
         VECTOR_2F = new class_2941<>() {
@@ -69,14 +73,12 @@
         VECTOR_3D = new class_2941<>() {
             @Override
             public void method_12715(class_2540 packetByteBuf, class_243 vec) {
-                packetByteBuf.writeDouble(vec.method_10216());
-                packetByteBuf.writeDouble(vec.method_10214());
-                packetByteBuf.writeDouble(vec.method_10215());
+                writeVector3d(packetByteBuf, vec);
             }
 
             @Override
             public class_243 method_12716(class_2540 packetByteBuf) {
-                return new class_243(packetByteBuf.readDouble(), packetByteBuf.readDouble(), packetByteBuf.readDouble());
+                return readVector3d(packetByteBuf);
             }
 
             @Override
@@ -92,9 +94,7 @@
                 // of 0.
                 packetByteBuf.writeInt(vecs.size());
                 for (class_243 vec : vecs) {
-                    packetByteBuf.writeDouble(vec.method_10216());
-                    packetByteBuf.writeDouble(vec.method_10214());
-                    packetByteBuf.writeDouble(vec.method_10215());
+                    writeVector3d(packetByteBuf, vec);
                 }
             }
 
@@ -104,7 +104,7 @@
                 int len = packetByteBuf.readInt();
                 // A count of 0 or below skips the loop and yields an empty list.
                 for (int i = 0; i < len; i++) {
-                    vecs.add(new class_243(packetByteBuf.readDouble(), packetByteBuf.readDouble(), packetByteBuf.readDouble()));
+                    vecs.add(readVector3d(packetByteBuf));
                 }
                 return vecs;
             }
@@ -117,9 +117,47 @@
             }
         };
 
+        OPTIONAL_VECTOR_3D = new class_2941<>() {
+            @Override
+            public void method_12715(class_2540 packetByteBuf, Optional<class_243> vec) {
+                // A presence flag comes first. An empty value writes only false; a present one
+                // writes true and then the same three doubles VECTOR_3D writes.
+                packetByteBuf.writeBoolean(vec.isPresent());
+                vec.ifPresent(value -> writeVector3d(packetByteBuf, value));
+            }
+
+            @Override
+            public Optional<class_243> method_12716(class_2540 packetByteBuf) {
+                // The flag must be read before any doubles, and no doubles follow a false flag.
+                if (!packetByteBuf.readBoolean()) {
+                    return Optional.empty();
+                }
+                return Optional.of(readVector3d(packetByteBuf));
+            }
+
+            @Override
+            public Optional<class_243> method_12714(Optional<class_243> vec) {
+                // Returns the same instance, as VECTOR_3D does for its class_243.
+                return vec;
+            }
+        };
+
         class_2943.method_12720(VECTOR_2F);
         class_2943.method_12720(VECTOR_4F);
         class_2943.method_12720(VECTOR_3D);
         class_2943.method_12720(LIST_VECTOR_3D);
+        // Registered last so the handlers above keep the positions they already had.
+        class_2943.method_12720(OPTIONAL_VECTOR_3D);
+    }
+
+    private static void writeVector3d(class_2540 packetByteBuf, class_243 vec) {
+        packetByteBuf.writeDouble(vec.method_10216());
+        packetByteBuf.writeDouble(vec.method_10214());
+        packetByteBuf.writeDouble(vec.method_10215());
+    }
+
+    private static class_243 readVector3d(class_2540 packetByteBuf) {
+        // Arguments are evaluated left to right, so the doubles land in the order they were written.
+        return new class_243(packetByteBuf.readDouble(), packetByteBuf.readDouble(), packetByteBuf.readDouble());
     }
 }
